The live player's status panel (ended, not started, mobile data, no network) is painted by four near-identical methods plus a hide method, and they disagree. Some null-check the fullscreen panel and some don't, so a status set on a detached fullscreen player crashes. A fullscreen player can paint a panel that belongs to another fullscreen player. After playback completes or the player is reattached, the status is lost. The player should remember the status it was asked to show and paint it only on its own panel. It should repaint the status when its views come back, and callers should be able to ask which status is showing.

Today each of setEndView, setStart, set4G and setNonet repeats the same steps. Each cancels the dismiss timer, makes mTopContainer visible, sets isTouchEnabled to false and then branches on mIfCurrentIsFullscreen. In fullscreen it writes into the static landStartLayout, landStatusImage, landStatusText and playLandText. Otherwise it writes into the instance's normal views. hideStartLayer undoes this by hiding the panel and setting isTouchEnabled back to true. The only real differences between the four are the image (ic_live_nonet for no network, ic_live_img otherwise), the text, and whether the play text is visible (only in set4G).

The duplication has already drifted. setEndView and setStart call getRlStart().setVisibility(VISIBLE) without a check, so they throw as soon as the static panel is null. set4G and setNonet check landStartLayout but still call landStatusImage.setBackground first, so they throw on the same null before the check is ever reached. hideStartLayer logs the missing panel and then calls playLandText.setVisibility, which throws too. The statics are null before a fullscreen init and after onDetachedFromWindow clears them, so a status sent to a fullscreen player around a detach is a crash in every one of these methods.

The deeper problem is ownership. The statics belong to whichever fullscreen instance last ran init, onAttachedToWindow or onAutoCompletion. onDetachedFromWindow already respects that with its identity check against findViewById(R.id.rlStartland). The status methods do not. Take two fullscreen instances A and B where B attached last. Calling setNonet on A today puts ic_live_nonet and "无网络连接" into B's panel, which B never asked for, and sets A.isTouchEnabled to false. A's own panel shows nothing.

Nothing remembers the status either. onAutoCompletion and onAttachedToWindow look the views up again, but the panel state lives only in whatever the views happened to hold. Any status asked for while the views were unavailable is simply gone.

So I want the player to record the status it was asked for, together with its text, and to paint from that record. Five public int constants name the states, with LIVE_STATUS_NONE for a hidden panel. They are public so callers can compare the value a new getter returns. The four status methods and hideStartLayer become thin wrappers that record a status and text and then call one painting routine.

The painting routine carries the shared rules. For any status other than NONE it cancels the dismiss timer. It then makes mTopContainer visible and sets isTouchEnabled to the opposite of whether the panel shows. NONE does not cancel the timer, which matches the hideStartLayer comment saying it does not restart the timer. The image is ic_live_nonet for the no-network status and ic_live_img otherwise. The play text is visible only for the mobile-data status. Image and text are written only when the panel shows, just as hideStartLayer never touches them today.

In fullscreen the routine first checks that the statics are present and that landStartLayout is the same object as this instance's own R.id.rlStartland. This is the same test onDetachedFromWindow uses. If the statics are null, it logs the existing "rlStartmIfCurrentIsFullscreen 为空" message. If they belong to another instance, it logs a separate message. Either way it returns without painting. The status stays recorded, and isTouchEnabled has already been set, so the instance's touch behaviour still follows its status.

I considered having the routine take the statics over by calling findViewById, as onAttachedToWindow does. That would let a background instance steal the panel from the one actually on screen, which is the bug I am removing. Painting only what the instance owns, and repainting when it claims the statics, fits the ownership model the file already has.

That repaint happens in two places. onAttachedToWindow, after it points the statics at this instance's views, repaints whenever the recorded status is not NONE. onAutoCompletion does the same after its lookups, and it now also looks up playLandText. The routine uses playLandText, and without that lookup the statics would be left half-claimed. In both places I skip the repaint for NONE on purpose. A normal instance starts with isTouchEnabled false and must stay that way until hideStartLayer is called. Painting NONE would turn touch on behind the caller's back.

There are two field-initialisation traps. The base constructor calls init, and Java field initialisers run after the super constructor. The new liveStatus initialiser to LIVE_STATUS_NONE is harmless because init never touches it. isTouchEnabled keeps its lack of an initialiser, so the true that init sets for fullscreen survives. liveStatusText starts as null. setStart(null) still calls setText(null) on the panel's text view, exactly as it does today.

Here is what a caller will see change. setEndView and setStart no longer throw when the fullscreen panel is missing. set4G, setNonet and hideStartLayer no longer throw on a missing static view either. In all five cases the missing panel is logged and the status is kept for later. A fullscreen instance that does not own the statics no longer paints another instance's panel. After completion or reattachment the panel shows the last recorded status again, where before it kept only whatever state the views happened to hold. setEndView still logs the mTopContainer check first, and the texts "直播结束", "正在使用流量播放" and "无网络连接" stay the same.

Two examples. A normal instance gets set4G and then hideStartLayer. Under the present lines this gives panel visible, ic_live_img, "正在使用流量播放", play text visible and touch off, then panel and play text gone and touch on. The new lines give the same views, and getLiveStatus returns LIVE_STATUS_MOBILE_DATA and then LIVE_STATUS_NONE. Now take a fullscreen instance whose statics were cleared by a detach and which then gets setEndView. Today getRlStart returns null and the call throws. With the change it logs, records LIVE_STATUS_ENDED with "直播结束" and sets touch off. On the next attach it paints its own panel with ic_live_img, "直播结束" and the play text gone.

The existing comments need the same care. The setEndView comment saying the fullscreen branch requires the statics to be set becomes false, so I rewrite it. So does the set4G note that the image, text and play-text statics are used without a check, and I remove it. I reword the onAutoCompletion comment to say the status is repainted, and I add a sentence to onAttachedToWindow. getRlStart is no longer used internally, but it is public and stays as it is.

A test should show several things. The getter should report each status after each public method, and hideStartLayer should reset it to NONE. On a normal instance the panel's visibility, text and play text should follow each status, and isTouchEnabled should be false for any status and true after hideStartLayer. For fullscreen, a status set while the statics are null should not throw, and it should appear once the instance attaches. A status set on an instance that does not own the statics should leave the owner's panel untouched.

@@ -67,6 +67,22 @@
      * instance consumes every touch until hideStartLayer is called.
      */
     public boolean isTouchEnabled;
+
+    /**
+     * Status values for the panel over the video. LIVE_STATUS_NONE means the panel is hidden.
+     */
+    public static final int LIVE_STATUS_NONE = 0;
+    public static final int LIVE_STATUS_ENDED = 1;
+    public static final int LIVE_STATUS_NOT_STARTED = 2;
+    public static final int LIVE_STATUS_MOBILE_DATA = 3;
+    public static final int LIVE_STATUS_NO_NETWORK = 4;
+
+    /**
+     * The status this instance last asked for and its text. They are kept per instance, so the
+     * panel can be painted again whenever this instance's views are looked up again.
+     */
+    private int liveStatus = LIVE_STATUS_NONE;
+    private String liveStatusText;
 
     public LandLayoutVideoLive(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -205,13 +221,14 @@
 
     @Override
     public void onAutoCompletion() {
-        // The views are looked up again after the base completion handling, so the status methods
-        // find the current views once playback ends.
+        // The views are looked up again after the base completion handling, and the recorded
+        // status is painted on them again, so the panel still shows once playback ends.
         super.onAutoCompletion();
         if (mIfCurrentIsFullscreen) {
             landStartLayout = (RelativeLayout) findViewById(R.id.rlStartland);
             landStatusImage = (ImageView) findViewById(R.id.ivImgland);
             landStatusText = (TextView) findViewById(R.id.tvStatusland);
+            playLandText = (TextView) findViewById(R.id.tvPlayLand);
 
             VideoLog.error("LandLayoutVideoLive","onAutoCompletion rlStartmIfCurrentIsFullscreen==?null----------"+(landStartLayout == null));
         } else {
@@ -220,7 +237,11 @@
             normalStatusText = (TextView) findViewById(R.id.tvStatus);
             VideoLog.error("LandLayoutVideoLive","onAutoCompletion rlStart==?null----------"+(normalStartLayout == null));
         }
-
+        // LIVE_STATUS_NONE is not painted, so a normal instance keeps touch off until
+        // hideStartLayer is called.
+        if (liveStatus != LIVE_STATUS_NONE) {
+            applyLiveStatus();
+        }
     }
 
     /**
@@ -241,6 +262,11 @@
             landStatusImage = (ImageView) findViewById(R.id.ivImgland);
             landStatusText = (TextView) findViewById(R.id.tvStatusland);
             playLandText = (TextView) findViewById(R.id.tvPlayLand);
+            // A status asked for while the statics were cleared or owned by another instance was
+            // only recorded, so it is painted now that this instance owns them.
+            if (liveStatus != LIVE_STATUS_NONE) {
+                applyLiveStatus();
+            }
         }
     }
 
@@ -310,27 +336,9 @@
      */
     public void setEndView() {
         // Cancelling the dismiss timer keeps the top container from auto-hiding while the end
-        // panel is up. The fullscreen branch requires that the static views have been set by init
-        // or onAttachedToWindow.
+        // panel is up.
         VideoLog.error("LandLayoutVideoLive","mTopContainer===null???===="+(mTopContainer == null));
-        cancelDismissControlViewTimer();
-        mTopContainer.setVisibility(VISIBLE);
-        isTouchEnabled = false;
-        if (mIfCurrentIsFullscreen) {
-            //全屏
-            View rlStart = getRlStart();
-            rlStart.setVisibility(VISIBLE);
-            landStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            landStatusText.setText("直播结束");
-            playLandText.setVisibility(GONE);
-
-        } else {
-            //非全屏
-            normalStartLayout.setVisibility(VISIBLE);
-            normalStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            normalStatusText.setText("直播结束");
-            normalPlayText.setVisibility(GONE);
-        }
+        showLiveStatus(LIVE_STATUS_ENDED, "直播结束");
     }
 
     /**
@@ -338,23 +346,7 @@
      * message.
      */
     public void setStart(String text) {
-        cancelDismissControlViewTimer();
-        mTopContainer.setVisibility(VISIBLE);
-        isTouchEnabled = false;
-        if (mIfCurrentIsFullscreen) {
-            //全屏
-            View rlStart = getRlStart();
-            rlStart.setVisibility(VISIBLE);
-            landStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            landStatusText.setText(text);
-            playLandText.setVisibility(GONE);
-        } else {
-            //非全屏
-            normalStartLayout.setVisibility(VISIBLE);
-            normalStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            normalStatusText.setText(text);
-            normalPlayText.setVisibility(GONE);
-        }
+        showLiveStatus(LIVE_STATUS_NOT_STARTED, text);
     }
 
     /***
@@ -363,80 +355,80 @@
     public void set4G() {
         // This is the only status in this class that shows the play text. Its tap posts
         // SettingBean, so the subscriber can go on playing over mobile data.
-        cancelDismissControlViewTimer();
+        showLiveStatus(LIVE_STATUS_MOBILE_DATA, "正在使用流量播放");
+    }
+
+    /**
+     * The no-network state uses the ic_live_nonet image and hides the play text, so the panel
+     * offers no action.
+     */
+    public void setNonet() {
+        showLiveStatus(LIVE_STATUS_NO_NETWORK, "无网络连接");
+    }
+
+    /**
+     * This hides the panel and turns touch back on, but it does not restart the dismiss timer that
+     * the status methods cancelled.
+     */
+    public void hideStartLayer() {
+        showLiveStatus(LIVE_STATUS_NONE, null);
+    }
+
+    /**
+     * The status this instance last asked for, or LIVE_STATUS_NONE once hideStartLayer has run.
+     */
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Records the status and its text, then paints them on this instance's panel.
+     */
+    private void showLiveStatus(int status, String text) {
+        liveStatus = status;
+        liveStatusText = text;
+        applyLiveStatus();
+    }
+
+    /**
+     * Paints the recorded status. Any status but LIVE_STATUS_NONE cancels the dismiss timer and
+     * turns touch off, and LIVE_STATUS_NONE hides the panel and turns touch back on. A fullscreen
+     * instance paints the static panel only while the statics hold its own views; otherwise the
+     * status is only recorded, and onAttachedToWindow paints it once this instance claims them.
+     */
+    private void applyLiveStatus() {
+        boolean showPanel = liveStatus != LIVE_STATUS_NONE;
+        if (showPanel) {
+            cancelDismissControlViewTimer();
+        }
         mTopContainer.setVisibility(VISIBLE);
-        isTouchEnabled = false;
+        isTouchEnabled = !showPanel;
+        int imageRes = liveStatus == LIVE_STATUS_NO_NETWORK ? R.drawable.ic_live_nonet : R.drawable.ic_live_img;
+        int playTextVisibility = liveStatus == LIVE_STATUS_MOBILE_DATA ? VISIBLE : GONE;
         if (mIfCurrentIsFullscreen) {
             //全屏
-            landStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            landStatusText.setText("正在使用流量播放");
-
-            // A missing panel is only logged. The image, text and play-text statics are still used
-            // without a check.
-            if (landStartLayout != null) {
-                landStartLayout.setVisibility(VISIBLE);
-            }else {
+            if (landStartLayout == null || landStatusImage == null || landStatusText == null || playLandText == null) {
                 VideoLog.error("LandLayoutVideoLive","rlStartmIfCurrentIsFullscreen 为空");
-            }
-            playLandText.setVisibility(VISIBLE);
+                return;
+            }
+            if (landStartLayout != findViewById(R.id.rlStartland)) {
+                VideoLog.error("LandLayoutVideoLive","rlStartmIfCurrentIsFullscreen owned by another player");
+                return;
+            }
+            if (showPanel) {
+                landStatusImage.setBackground(getResources().getDrawable(imageRes));
+                landStatusText.setText(liveStatusText);
+            }
+            landStartLayout.setVisibility(showPanel ? VISIBLE : GONE);
+            playLandText.setVisibility(playTextVisibility);
         } else {
             //非全屏
-            normalStartLayout.setVisibility(VISIBLE);
-            normalStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_img));
-            normalStatusText.setText("正在使用流量播放");
-            normalPlayText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The no-network state uses the ic_live_nonet image and hides the play text, so the panel
-     * offers no action.
-     */
-    public void setNonet() {
-        cancelDismissControlViewTimer();
-        mTopContainer.setVisibility(VISIBLE);
-        isTouchEnabled = false;
-        if (mIfCurrentIsFullscreen) {
-            //全屏
-            landStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_nonet));
-            landStatusText.setText("无网络连接");
-
-            if (landStartLayout != null) {
-                landStartLayout.setVisibility(VISIBLE);
-            }else {
-                VideoLog.error("LandLayoutVideoLive","rlStartmIfCurrentIsFullscreen 为空");
-            }
-            playLandText.setVisibility(GONE);
-        } else {
-            //非全屏
-            normalStartLayout.setVisibility(VISIBLE);
-            normalStatusImage.setBackground(getResources().getDrawable(R.drawable.ic_live_nonet));
-            normalStatusText.setText("无网络连接");
-            normalPlayText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * This hides the panel and turns touch back on, but it does not restart the dismiss timer that
-     * the status methods cancelled.
-     */
-    public void hideStartLayer() {
-        mTopContainer.setVisibility(VISIBLE);
-        isTouchEnabled = true;
-        if (mIfCurrentIsFullscreen) {
-            //全屏
-
-            if (landStartLayout != null) {
-                landStartLayout.setVisibility(GONE);
-            }else {
-                VideoLog.error("LandLayoutVideoLive","rlStartmIfCurrentIsFullscreen 为空");
-            }
-            playLandText.setVisibility(GONE);
-        } else {
-            //非全屏
-            normalStartLayout.setVisibility(GONE);
-            normalPlayText.setVisibility(GONE);
-
+            if (showPanel) {
+                normalStatusImage.setBackground(getResources().getDrawable(imageRes));
+                normalStatusText.setText(liveStatusText);
+            }
+            normalStartLayout.setVisibility(showPanel ? VISIBLE : GONE);
+            normalPlayText.setVisibility(playTextVisibility);
         }
     }
 }
